When a country has no entries in the bundled places data, or the screen opens without a country, the list just stays blank with no explanation. Users should get a short message saying why nothing is listed, instead of an empty screen that looks broken.

Today `loadPlaces` walks the "Sheet1" rows and adds every row whose "Country" equals `countryName`. It then swaps in a new `TextListAdapter` only when `places.size() > 0`. When nothing matched, the empty adapter attached in `onCreate` stays in place and nothing else happens. The screen shows the title and an empty recycler, so the user cannot tell a missing country apart from a loading failure. This also covers the case where the activity starts without extras and `countryName` stays null, because then no row can match.

The natural hook is the existing `places.size() > 0` check. That is exactly where the code already decides that there is nothing to show, so an `else` branch there is the one place to react. I give it a small private helper that shows a Toast. A Toast fits the file: it needs only the `android.widget` package, which the file already imports from. An inline empty-state view would need layout changes in the binding, which this class does not own. The helper picks its wording from `countryName`. A null country gets "No country was selected". Otherwise the text is "No famous places found for " followed by the country, which matches how the title already shows `countryName` as plain text. The comment above the check gets extended so that it still describes both branches.

Some cases need care. If a `JSONException` stops the loop after some rows were added, `places` is non-empty, so the list shows as before and no message appears. If the exception comes before any row matched, the message appears, which is still the honest outcome. The click listener, the adapter swap and the title are untouched. A test should pin down that a matching country shows no message, an unmatched one shows the "found for" text, and a missing extra shows the "No country was selected" text.

For example, opening the screen with `countryName` "Italy" when no row has that Country currently gives a blank list. With the helper in place, the blank list stays and a short Toast reads "No famous places found for Italy". Opening it with no bundle gives "No country was selected".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,11 +83,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A new adapter tied to this activity replaces the empty one only when something matched.
+        // A new adapter tied to this activity replaces the empty one only when something matched;
+        // otherwise a short message tells the user why the list is empty.
         if (places.size() > 0) {
             adapter= new TextListAdapter(this, places);
             binding.recyclerView.setAdapter(adapter);
-        }
+        } else {
+            showNoPlacesMessage();
+        }
+    }
+
+    private void showNoPlacesMessage() {
+        String message;
+        if (countryName == null) {
+            message = "No country was selected";
+        } else {
+            message = "No famous places found for " + countryName;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
